The boxed lift for unsigned 64-bit values accepts any Number and silently changes the ones it cannot represent. An oversized BigInteger wraps, a fraction is cut off, a large Double is clamped and a negative Integer becomes an enormous unsigned value. Sizes and progress counts could then be wrong with no sign of it.

A boxed number should lift to exactly its own value or fail with IllegalArgumentException, including when its type is not a standard boxed, BigInteger or BigDecimal number. Long must keep its present meaning as a raw 64-bit pattern, negatives included, and the typed methods must not change.

The boxed lift casts its argument to Number and calls longValue, then boxes the result as a ULong. For a Long that is right, because the long is already the 64-bit pattern and the header comment says a negative long stands for an unsigned value above Long.MAX_VALUE. For a BigInteger, BigDecimal, Double or Float, longValue is a narrowing conversion that never complains, so the method returns a plausible ULong that may have little to do with what was passed in.

The comment inside the method says the low 64 bits are kept and oversized values wrap. That holds for BigInteger: 18446744073709551621, which is 2 to the 64th plus 5, lifts to 5. It does not hold for Double, where Java clamps instead of wrapping. A Double of 1.0E19 lifts to 9223372036854775807, although 10000000000000000000 fits comfortably in an unsigned 64-bit value. So there are two different kinds of silent damage, and the comment describes only one.

The callers I know of, the attachment and favourite file converters and the upload listener, use the typed methods with plain longs. The generic path most probably receives a Long from the native call layer as well. That makes Long the case I must not disturb, so it comes first and returns longValue untouched. A Long of -1 gives the ULong 18446744073709551615 both now and afterwards. A range check on Long would be wrong, since its sign bit is data there.

For the other types I read the argument by its numeric value. The alternative is to treat an Integer as a bit pattern too, but a 32-bit pattern has no agreed meaning in a 64-bit slot: sign extension turns Integer -1 into 18446744073709551615, while zero extension would give 4294967295. Picking either is a guess, so a negative Integer, Short or Byte is refused. Non-negative ones lift to the same value as today, so an Integer of 42 is still 42.

BigDecimal suits the common form because it holds every one of these types exactly, fractions included. The check then becomes one comparison against zero and one against 18446744073709551615, followed by toBigIntegerExact, which throws when a fraction remains. I considered comparing doubles directly, but the unsigned maximum is not representable as a double; it rounds up to 2 to the 64th, and a greater-than test against that would let 2 to the 64th itself through and wrap to zero. I also do the range test before the BigInteger conversion, so a BigDecimal with an enormous positive exponent is rejected without being expanded into all its digits.

With the new lines, 18446744073709551621 as a BigInteger throws IllegalArgumentException for being out of range. The Double 1.0E19 lifts to 10000000000000000000, whose long pattern is -8446744073709551616. A Double of 2.75 lifts to 2 today and afterwards fails as not a whole number, while 5.0 still lifts to 5. So the change makes some values work that are clamped now, besides refusing those that cannot be held.

Doubles need two bits of care. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException with a message that says little, so I test for them first and name the value; today NaN quietly lifts to 0. I also use the BigDecimal constructor and not valueOf, because valueOf goes through the short decimal text of the double. For the double equal to 2 to the 63rd that text can stand for 9223372036854776000, whereas the constructor gives 9223372036854775808, which is the value actually stored. Float widens to double without loss, so it shares the branch.

That leaves Number subclasses outside the standard boxed and big types, such as AtomicLong. I cannot tell in general whether longValue is exact for them, so they are refused with their class in the message. This is a visible narrowing, and the task asks for it; whether anything passes such a type to the generic path still has to be checked, though it seems unlikely. A null argument must still give NullPointerException and a non-Number ClassCastException, so the cast stays where it is and the helper touches the number before anything else, in the same way the write method does with its buffer.

The documentation has to move along with the behaviour. The header states flatly that there is no range check, which stays true for a long but not for the boxed lift. The class comment says the Object overrides cast to ULong, which was never accurate for lift, as it takes a Number. I correct both, and the wrapping comment in the method goes away with the behaviour it describes.

Tests should pin the edges and not only the middle. For BigInteger that means 0, 18446744073709551615, the next value up and -1; for Long, -1 and Long.MIN_VALUE passing through unchanged. For Double I want 1.0E19, 2.75, NaN and 2 to the 64th, and for BigDecimal both 7.00, which is whole and should lift to 7, and 7.5, which should fail. Integer -1 failing beside Long -1 succeeding is the pair I most want covered, since it documents the distinction between a pattern and a value.

@@ -1,21 +1,28 @@
 /*
- * The value crosses as its raw 64-bit pattern with no range check. Unsigned values above
+ * A long crosses as its raw 64-bit pattern with no range check. Unsigned values above
  * Long.MAX_VALUE therefore show up as negative longs, such as 18446744073709551615 as -1, and turn
- * back into the same unsigned value once reboxed. Typed methods handle the plain long. RustBuffer
- * conversion is left to the interface defaults.
+ * back into the same unsigned value once reboxed. Any other Number handed to the boxed lift is read
+ * by its numeric value and must be a whole number from 0 to 18446744073709551615. Typed methods
+ * handle the plain long. RustBuffer conversion is left to the interface defaults.
  */
 package app.albetia.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import kotlin.ULong;
 
 /**
  * Moves the long held in a kotlin.ULong as eight bytes. The Object overrides cast to
- * ULong and delegate to the typed methods.
+ * ULong and delegate to the typed methods. The boxed lift takes a Number instead and refuses any
+ * value that a ULong cannot hold exactly.
  */
 public final class FfiConverterULong implements FfiConverter {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+
+    // Largest unsigned 64-bit value, 2^64 - 1.
+    private static final BigDecimal MAX_VALUE = new BigDecimal("18446744073709551615");
 
     private FfiConverterULong() {
     }
@@ -32,9 +39,9 @@
 
     @Override
     public Object lift(Object obj) {
-        // longValue keeps the low 64 bits of any Number, so oversized values wrap instead of
-        // failing.
-        return UnsignedBoxes.boxULong(lift_I7RO_PI(((Number) obj).longValue()));
+        // A Long passes through as it is. Other numbers throw IllegalArgumentException unless a
+        // ULong can hold them exactly.
+        return UnsignedBoxes.boxULong(lift_I7RO_PI(toRawBits((Number) obj)));
     }
 
     public long lift_I7RO_PI(long obj) {
@@ -91,4 +98,45 @@
         byteBuffer.getClass();
         byteBuffer.putLong(j);
     }
+
+    /**
+     * Returns the 64-bit pattern for a boxed number. A Long is already that pattern, so its sign is
+     * kept. Every other type is read by its numeric value, which must be a whole number that fits.
+     */
+    private static long toRawBits(Number number) {
+        number.getClass();
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        BigDecimal exact = toExactDecimal(number);
+        if (exact.signum() < 0 || exact.compareTo(MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("Out of range for ULong: " + number);
+        }
+        try {
+            return exact.toBigIntegerExact().longValue();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number: " + number, e);
+        }
+    }
+
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite number: " + number);
+            }
+            // The constructor keeps the exact binary value; valueOf goes through decimal text.
+            return new BigDecimal(value);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + number.getClass().getName());
+    }
 }
